The connectivity action only says whether Android considers a network attached and what kind it is. A device on Wi-Fi behind a captive portal, or on a network with no upstream link, is reported as connected even though nothing can be fetched. The plugin already has a ping-based reachability check, but JavaScript cannot reach it. Callers should be able to ask the connectivity action to also check internet reachability by passing `checkInternet: true` in the options object, and get the result in the same response. Callers that pass no options must get exactly today's immediate answer.

Today getConnectivity reads Connectivity.getNetworkInfo(), puts "connected" as networkInfo being non-null and isConnected(), and maps the type constant to a label. It answers straight away with callbackContext.success(response). The flag only reflects the link state Android knows about. The class also has a public isOnline() that runs a single ping and treats exit code 0 as reachable, but no action calls it. The JavaScript side has no way to tell "attached to a network" apart from "can actually reach the internet".

I want an opt-in. Like the other actions, getConnectivity will look for an options object at index 1 of the arguments array. I read it with optJSONObject(1) instead of getJSONObject(1), because existing callers probably pass nothing there. They must not start getting a JSONException. With optJSONObject a missing element or a non-object returns null, and optBoolean("checkInternet", false) makes the check default to off. So any call without the flag takes exactly the old path and gets the old response.

The main constraint is that isOnline() blocks the calling thread until the ping process exits. Running that inline would hold up the thread that dispatches plugin actions. The file already shows how to push work off that thread: showProgress and hideProgress use getPlugin().cordova.getThreadPool().execute. I use the same pool here. The difference is that the answer must wait for the ping, so success is called from inside the Runnable and not after submitting it. Cordova's CallbackContext can be answered from a background thread, so that should be fine. response and connected become final so the anonymous Runnable can use them. The file uses anonymous classes rather than lambdas, and I keep that style. Inside run(), JSONObject.put(String, boolean) declares JSONException, so I catch it and send callbackContext.error(e.getMessage()), matching how getLogFile reports failures.

I considered having JavaScript call a separate reachability action. That needs two round trips and leaves callers to combine the results. The connectivity response is the natural home for the answer. I also considered pinging even when Android says the network is down. There is nothing to reach in that case, and the ping would only burn time before failing. So when checkInternet is requested but connected is false, I put "online" as false and answer immediately. "online" appears only when the check was requested, so the response shape for existing callers does not change.

Some examples. Suppose the arguments hold no element at index 1 and the device is on connected Wi-Fi. Both before and after the change the answer is {"connected":true,"type":"WIFI"}, sent synchronously. Now suppose index 1 holds {"checkInternet":true} on the same Wi-Fi. The old code ignores the object and still returns {"connected":true,"type":"WIFI"}. The new code runs the ping on the pool. If the ping exits 0 it answers {"connected":true,"type":"WIFI","online":true}. If the ping exits nonzero, or isOnline swallows an exception, the answer carries "online":false. With the same flag and a null NetworkInfo, the new answer is {"connected":false,"online":false} with no type key, sent at once.

The comments need to follow. The header comment says every action answers before background work finishes. That is no longer true for getConnectivity with the check requested, so I add a sentence saying that in this case the answer comes from the pool once the ping ends. The Javadoc of getConnectivity gains a description of the option. The comment about which keys the response carries gains the rule for "online". isOnline itself stays as it is; it is public and other code may call it.

A test should pin down several cases. Calls with an empty arguments array, and calls with a non-object at index 1, must answer synchronously without "online". A call with checkInternet true and no connected network must answer with "online" false and must not start a process. A call with checkInternet true on a connected network must answer exactly once, from the pool, with "online" set to the ping outcome. A call with checkInternet false must behave like no options at all.

Every path still returns true from the action, as before, so the plugin dispatcher sees the action as handled. That includes the asynchronous path, where true is returned right after the task is submitted.

@@ -6,7 +6,9 @@
  * each action answers once on the callback context, mostly with a small JSON object. Work that
  * touches the screen is handed to the UI thread or the Cordova thread pool, so the callback
  * returns before that work finishes. Value objects are serialized with the shared Gson instance
- * and re-parsed into org.json types.
+ * and re-parsed into org.json types. The one exception to answering before background work ends is
+ * getConnectivity with checkInternet requested: the ping runs on the Cordova thread pool and the
+ * answer is sent from there once it finishes.
  */
 package com.cat.gis.mobile.inspect3.plugin.support;
 
@@ -54,7 +56,9 @@
 	private Gson gson = new Gson();
 
 	/**
-	 * Method to check if the device is connected to WIFI/Mobile Network or not.
+	 * Method to check if the device is connected to WIFI/Mobile Network or not. An optional options
+	 * object at index 1 with checkInternet set to true also pings once to report whether the
+	 * internet is reachable, under the online key.
 	 * @param arguments
 	 * @param callbackContext
 	 * @return
@@ -64,10 +68,15 @@
 			final CallbackContext callbackContext) throws JSONException {
 		// A null result reports connected as false and leaves out the type key entirely.
 		NetworkInfo networkInfo = Connectivity.getNetworkInfo();
-		
-		JSONObject response = new JSONObject();
-		
-		response.put("connected", networkInfo!=null && networkInfo.isConnected());
+		// The options object at index 1 is optional, so callers that pass nothing keep the
+		// immediate answer.
+		JSONObject options = arguments.optJSONObject(1);
+		boolean checkInternet = options != null && options.optBoolean("checkInternet", false);
+		final boolean connected = networkInfo!=null && networkInfo.isConnected();
+		
+		final JSONObject response = new JSONObject();
+		
+		response.put("connected", connected);
 		
 		if(null != networkInfo){
 			// Maps the Android network type constant to a label, and any type not listed here
@@ -82,7 +91,26 @@
 		}
 
 		// The response always carries connected, but type is present only when network info
-		// exists.
+		// exists. online is present only when checkInternet was requested.
+		if (checkInternet && connected) {
+			// isOnline blocks until the ping exits, so it runs on a thread-pool thread and the
+			// answer is sent from there.
+			getPlugin().cordova.getThreadPool().execute(new Runnable() {
+				public void run() {
+					try {
+						response.put("online", isOnline().booleanValue());
+						callbackContext.success(response);
+					} catch (JSONException e) {
+						callbackContext.error(e.getMessage());
+					}
+				}
+			});
+			return true;
+		}
+		if (checkInternet) {
+			// Without a connected network there is nothing to ping.
+			response.put("online", false);
+		}
 		callbackContext.success(response);
 		return true;
 	}
